The one-part and three-part waybill labels work out how many pieces a shipment has, but the number never reaches the paper. A courier holding one parcel of a three-piece shipment cannot tell from the label that two more belong to it. Please show the piece count on multi-piece shipments: beside the goods name wherever the goods are printed, and also on the middle section of the three-part label, which has no goods line. A long goods name must not push the count into neighbouring fields. Labels for single-piece shipments must print exactly as they do now.

The one-part layout starts itemCount at 0 and copies data.getNumber() into it only when that number is above 1. The goods line that comes later draws the caption 物品名称： followed by goodName and nothing else, with weight and price on the lines beneath. So the value is prepared and then has no effect on what is printed. The goods lines of the three-part layout have the same gap: both draw a caption and goodName only.

This matters because the number is only useful on the parcel itself. When a shipment is split over several parcels, whoever sorts or delivers one of them needs to know that it is not complete. A label that says nothing looks the same as a label for a single piece. The information is already in the bean, so no new input is needed, only a place to draw it and a rule for when to draw it.

The existing rule for the value is a good one to build on. A shipment with one piece, or with no sensible number, leaves itemCount at 0, and anything larger carries the real count. That gives me a clean signal for staying silent. I keep the assignment as it is and only note beside it what the 0 now means. The three-part layout has its own itemCount in scope, and I rely on it being filled by the same rule, which is worth a glance while testing.

The simplest approach would be to append the count to goodName at each draw call. I do not want that on its own, because these calls pass 0, 0 for the box, so probably nothing limits how far the text runs. In the third section the goods start at x=72 and the weight starts at x=288 on the same y=1384. A long name would carry a trailing count straight into the weight, and the count would be unreadable exactly when it is needed.

Another option is a separate text call for the count at a fixed x. That works only where there is spare room on the line, and the goods line of the third section is already shared by goods, weight and freight. Wrapping the goods in a box is no better there, since a second line needs height that a single shared row probably does not have. Keeping the count attached to the name and letting the name give way is the approach that fits all three goods lines.

So a small helper, goodsText, takes the caption, the name, the count and the dots available. For a count of 1 or less it returns caption plus name, the same concatenation the draw calls use today. Otherwise it builds a suffix such as " x3", subtracts the widths of caption and suffix from the available width, and hands the remainder to shortenText. The suffix is added after the shortening, so it is never the part that gets cut.

Measuring needs an assumption about the printer font. At size 24 I count an ASCII character as 12 dots and everything else as 24, which is the usual proportion for the built-in fonts on this kind of printer. It is probably right here, but it is an assumption and deserves a check on a real label. If some accented Latin character is really narrower, the estimate is too wide and the name is shortened a little early, which is the harmless direction.

The widths come from the positions on the page. The one-part line gets 496 dots from x=72, ending at 568 on a page that is 600 wide. The first section of the three-part label gets 280, ending at 352, just before the rule at x=360 that the new constant's comment refers to. The third section gets 208, ending at 280, which leaves 8 dots before the weight at 288.

Take a goods name of 不锈钢保温水杯, seven full-width characters or 168 dots, with a count of 3. Today the first section of the three-part label draws 物品名称:不锈钢保温水杯 and the third draws 物品:不锈钢保温水杯, neither with a count. On the new lines the first section has 280 less 108 for the caption and 36 for the suffix, so 136 dots. The name does not fit, and after reserving 24 for the cut mark four characters remain: 物品名称:不锈钢保.. x3.

For the same shipment the third section has 208 less 60 and 36, which is 112 dots. With the cut mark reserved that leaves 88, enough for three characters, so it draws 物品:不锈钢.. x3. That is 192 dots wide and ends at x=264, clear of the weight. The one-part label has 340 dots for the name and prints it whole, as 物品名称：不锈钢保温水杯 x3. With a count of 1, all three lines stay exactly as they are today.

The middle section of the three-part label has the address blocks and a barcode but no goods line, so there is nothing to attach the count to. The barcode starts at x=216, and the area to its left at y=1040 looks free. I draw 件数: and the number there at x=8, only when itemCount is above 1. With a three-digit count the text ends around x=104, well short of the barcode, so the scannable area keeps its quiet space.

A few odd inputs need to behave. An empty goods name yields just the caption and the suffix, which still tells the courier what matters. If the suffix were so long that no room remained, the loop in shortenText stops at once and only the cut mark stands in for the name. The loop walks by code point, so a character stored as a surrogate pair is either kept or dropped whole and never cut in half.

I deliberately leave long names on single-piece labels alone. They can still run into the neighbouring field as they do now, but shortening them would alter labels that are not part of this request. Elsewhere in the program, PrinterService calls PrintLabelUtil.label with a context, a bean and a printer name, and other print utilities call splitWaybill and count. None of those signatures or results change, because the new helpers are private and additive.

The text building is plain string work, so a test can pin it down without a printer, although the helpers are private and would have to be reached through a fake printer protocol or by loosening their visibility. It should fix the unchanged text for counts 0 and 1, the two shortened results above, a name that fits exactly, and an empty name. On the drawing side, it should confirm that the 件数 text appears only for a count above 1. A printed sample of each layout then settles the font width assumption.

@@ -104,6 +104,22 @@
     }
 
     private static final int QR_CODE_WIDTH = px(12);
+
+    /**
+     * Font size of the goods lines, used to estimate how wide their text prints.
+     */
+    private static final int GOODS_TEXT_SIZE = 24;
+
+    /**
+     * Dots available to each goods line from x=72. The one-part line may run to 568, the first
+     * section of the three-part label stops before the rule at x=360, and its third section stops
+     * before the weight at x=288.
+     */
+    private static final int GOODS_WIDTH_YZ1 = 496;
+    private static final int GOODS_WIDTH_YZ3_FIRST = 280;
+    private static final int GOODS_WIDTH_YZ3_THIRD = 208;
+
+    private static final String GOODS_CUT_MARK = "..";
 
     /**
      * Draws a one-part waybill on a 600 by 1024 page. If no printer protocol is available it
@@ -137,6 +153,7 @@
             amount = data.getAmount() + " RMB";
         }
         String remark = StrUtils.getNotNullText(data.getRemark());
+        // Stays 0 for a single piece, in which case no piece count is printed.
         int itemCount = 0;
         if (data.getNumber() > 1) {
             itemCount = data.getNumber();
@@ -216,7 +233,8 @@
         printerManager.drawText(256, 744, 0, 0, waybillNoWith4space, 24, 0, 0, 0);
 
         printerManager.drawText(8, 808, 24, 32, "品名", 24, 0, 0, 0);
-        printerManager.drawText(72, 784, 0, 0, "物品名称：" + goodName, 24, 0, 0, 0);
+        String goodsLine = goodsText("物品名称：", goodName, itemCount, GOODS_WIDTH_YZ1);
+        printerManager.drawText(72, 784, 0, 0, goodsLine, GOODS_TEXT_SIZE, 0, 0, 0);
         printerManager.drawText(72, 824, 0, 0, "物品重量：" + weightLable, 24, 0, 0, 0);
         printerManager.drawText(72, 864, 0, 0, "寄件价格: " + amount, 24, 0, 0, 0);
 
@@ -368,7 +386,8 @@
 
         printerManager.drawText(8, 624, 24, 32, "品名", 24, 0, 0, 0);
 
-        printerManager.drawText(72, 624, 0, 0, "物品名称:" + goodName , 24, 0, 0, 0);
+        String goodsLineFirst = goodsText("物品名称:", goodName, itemCount, GOODS_WIDTH_YZ3_FIRST);
+        printerManager.drawText(72, 624, 0, 0, goodsLineFirst, GOODS_TEXT_SIZE, 0, 0, 0);
 
         printerManager.drawText(72, 656, 0, 0, "重量:" + weightLable , 24, 0, 0, 0);
         printerManager.drawText(208, 656, 0, 0, "运费:" + amount , 24, 0, 0, 0);
@@ -392,6 +411,10 @@
         printerManager.drawText(72, 928, 0, 0, name_phone_receive, 24, 0, 0, 0);
         printerManager.drawText(72, 960, 496, 72, address_sender, 24, 0, 0, 0);
 
+        // This part has no goods line, so the piece count goes in the space left of the barcode.
+        if (itemCount > 1) {
+            printerManager.drawText(8, 1040, 0, 0, "件数:" + itemCount, 24, 0, 0, 0);
+        }
         printerManager.drawBarCode(216, 1024, 64, 1, waybillNo, 0, 0);
         printerManager.drawText(256, 1096, 0, 0, waybillNoWith4space, 24, 0, 0, 0);
 
@@ -410,7 +433,8 @@
         // The third part's goods, weight and freight share one line at y=1384, at x 72, 288 and
         // 440.
         printerManager.drawText(8, 1368, 24, 32, "品名", 24, 0, 0, 0);
-        printerManager.drawText(72, 1384, 0, 0, "物品:" + goodName , 24, 0, 0, 0);
+        String goodsLineThird = goodsText("物品:", goodName, itemCount, GOODS_WIDTH_YZ3_THIRD);
+        printerManager.drawText(72, 1384, 0, 0, goodsLineThird, GOODS_TEXT_SIZE, 0, 0, 0);
         printerManager.drawText(288, 1384, 0, 0, "重量:" + weightLable , 24, 0, 0, 0);
         printerManager.drawText(440, 1384, 0, 0, "运费:" + amount , 24, 0, 0, 0);
 
@@ -468,6 +492,60 @@
         }
         System.out.println("字符有" + count + "个");
         return count;
+    }
+
+    /**
+     * Builds a goods line. With more than one piece the count follows the name, e.g. "物品:苹果 x3",
+     * and the name is shortened if needed so that the whole line stays within width dots. For a
+     * single piece the caption and name are joined unchanged, whatever their length.
+     */
+    private static String goodsText(String caption, String goodName, int itemCount, int width) {
+        if (itemCount <= 1) {
+            return caption + goodName;
+        }
+        String suffix = " x" + itemCount;
+        int room = width - textWidth(caption) - textWidth(suffix);
+        return caption + shortenText(goodName, room) + suffix;
+    }
+
+    /**
+     * Returns text unchanged if it fits in width dots, otherwise its longest beginning that fits
+     * together with the cut mark.
+     */
+    private static String shortenText(String text, int width) {
+        if (textWidth(text) <= width) {
+            return text;
+        }
+        int room = width - textWidth(GOODS_CUT_MARK);
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += charWidth(codePoint);
+            if (used > room) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + GOODS_CUT_MARK;
+    }
+
+    private static int textWidth(String text) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * ASCII characters are taken as half as wide as the font size, all others as full width.
+     */
+    private static int charWidth(int codePoint) {
+        return codePoint < 128 ? GOODS_TEXT_SIZE / 2 : GOODS_TEXT_SIZE;
     }
 
     /**
